In the purchase records list, a load that goes wrong costs the user what was already there. Pulling to refresh blanks the list at once, so if the request then fails the orders are gone and scrolling loads nothing. A page with one unreadable row leaves half of itself behind and stops further loading. Rows on screen should stay until a new first page has really arrived, a page should appear whole or not at all, and after any failed load scrolling should work as before. A reply overtaken by a newer refresh must never alter the list.

A pull refresh today calls resetData and then addData. resetData sets index to 0, clears the beans and notifies the adapter straight away, all before the request has gone out. The rows are therefore given up on the mere hope of a reply, and nothing keeps them for the case where no usable reply comes.

The error handler makes that loss stick. It restores the load-more listener only when index is not 0, and after a pull index is always 0. So a refresh that fails leaves no rows and no scroll loading, and another pull is the only way out. On a weak connection that is a poor trade, because the user had a perfectly good list a moment earlier.

The success path has a related weakness. The loop builds a MyOrder from each JSON object and adds its bean in the same step, so a JSONException halfway leaves the earlier rows of that page in the list, skips the advance of index and skips the notify. The listener was already set to null at the top of addData and the catch only prints the trace, so paging ends there. A reply that is not a JSON object ends the same way, without even a trace.

Take a totalCount of 25 with limit 10. After two pages there are 20 rows and index is 20. The user pulls and the request fails. Under the present lines index is 0, the list is empty and the handler sees index equal to 0, so no listener comes back. Under the new lines the 20 rows are untouched, index is still 20, and since the last valid offset is 24 there is more to fetch, so the next scroll asks for start 20.

Now take the same account with only the first page loaded, and a second page whose fourth element is not an object. At present three rows of it go into the list, index stays at 10 and scrolling is dead. If the listener were simply put back in the catch, a retry at offset 10 would add those three rows a second time. With the new lines the page is read into a local list first, the exception leaves before any bean is added, and a retry at 10 starts from a clean state.

That is why I separate reading from showing. readPage turns the JSON array into beans and may throw; showPage takes beans that all exist and puts them on the list. I build the OrdersList22Bean objects in the reading half too, not just the MyOrder objects, so that whatever can fail over a row has failed before the list is touched.

Keeping the rows during a refresh means the cursor has to stay as well, because index describes the rows on screen. So addData takes the offset as a parameter: a refresh passes 0, a scroll passes index, and index moves only once a page is applied. The smaller alternative, saving the old index and beans in resetData and putting them back on failure, would still blank the list while waiting, and it needs a copy of the beans that this class does not hold.

The staleness check cannot survive this. It compares start with index, and a refresh from a list at 20 would arrive with start 0 against index 20 and be thrown away. I number the requests instead, and a reply counts only if its number is still the newest one.

The number also closes a gap in the old comparison. Suppose a load-more for start 10 is under way, the user pulls, and the new first page arrives first. index is then 10 again, so the older load-more reply passes the check although it was asked for before the refresh. If an order came in between, the offsets have shifted and a row may repeat. With request numbers that reply is dropped whatever index happens to be. The flip side is that when two refreshes overlap the newest one decides, where today the first to arrive does; that seems right to me, as the later answer is the fresher one.

Restoring the listener after a failure needs to know whether there was more to load, and index alone does not say so. A list that has reached its end also has a nonzero index, and after a failed refresh it should not begin asking for offsets past the end. I keep that answer in hasMore, set when a page is applied, and let restoreLoadMore read it in the success and failure paths alike. Before any page has been applied it is false, so a failed first load still waits for a pull, as it does now.

The end-of-list rule itself does not move. With totalCount 10, t is 9, the first page takes index to 10, and 10 <= 9 is false, so no listener is attached. An empty later page still advances the cursor by limit, as the present condition allows. An empty first page leaves index at 0 and load-more off, but it must now clear the old rows, since the pull no longer does it; an account whose records have vanished should not go on showing them. The same path also notifies the adapter when the very first load comes back empty, which the present lines do not do. That is probably harmless, as there are no rows to redraw, though how the empty view reacts still has to be checked.

resetData keeps its name but loses the notify, because it now runs just before the new rows are added. showPage clears, adds, sets the listener and then notifies once, all within the one reply. The listener is set before the notify, in the order the present code uses, in case the list widget takes it into account when it redraws. A page that fails to parse keeps its stack trace.

One consequence deserves to be said openly: after a failed refresh the spinner stops and the same rows are there, with no word that the refresh did not work. The present error handler shows no message either, so I leave that alone. A page that is permanently malformed will also be requested again whenever the user scrolls to the end. That matches what a network error on a later page already does, and it is better than a list that quietly stops. Callers are not affected: the orders activity creates the fragment with its empty constructor, and an existing test looks for a row's text in the fragment's view, which a successful first load still provides.

A test should pin down the failures first. Load two pages of 25, fail a refresh, and check that 20 rows remain and the next scroll asks for start 20. Send a second page with a broken fourth element, check that the row count stays at 10, then answer the retry properly and expect 20 rows without repeats. Let a refresh overtake a load-more, deliver the old reply last and expect only the new first page. Finally, refresh into an empty reply and expect no rows and no further request on scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the same paged pull-to-refresh list as the other order tabs, but each JSON row is handed
  * whole to MyOrder and wrapped in an OrdersList22Bean. The binding is inflated once and reused.
- * initView wires the list and starts the first page. A pull refresh calls resetData and then
- * addData, and a scroll calls addData through onLoadMoreListener. index and limit form the paging
- * cursor: a reply is applied only if index still equals the offset it asked for, and each applied
- * page advances index by limit.
+ * initView wires the list and starts the first page. A pull refresh asks for offset 0 again and
+ * keeps the present rows until that page has arrived, and a scroll asks for offset index through
+ * onLoadMoreListener. index and limit form the paging cursor: only the reply to the newest request
+ * is applied, a page is read in full before any row of it is added, and each applied page sets
+ * index to limit past its own offset. A failed load leaves the rows and the cursor as they were.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders;
 
@@ -28,7 +29,9 @@
 import com.fendafen.zzss480.widget.recyclerview.SuperSwipeRefreshLayout;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
 
     int index = 0;
     int limit = 10;
+    // Whether offset index was still a valid one when the last page was applied.
+    private boolean hasMore = false;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int requestNo = 0;
 
     @Override
     @Nullable
@@ -71,37 +78,37 @@
         binding.swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                resetData();
-                addData();
+                // The rows and the cursor stay until the new first page is there to replace them.
+                addData(0);
             }
         });
-        addData();
+        addData(0);
     }
 
+    // Drops the rows and the cursor to make room for a new first page. The caller adds the new rows
+    // and notifies the adapter, so the list is not drawn empty in between.
     void resetData() {
         index = 0;
+        hasMore = false;
         binding.baseRecyclerView.clearBeans();
-        // Notifies the adapter at once, so the cleared rows disappear before the new first page
-        // arrives.
-        binding.baseRecyclerView.notifyDataSetChanged();
     }
 
-    private void addData() {
+    private void addData(final int start) {
         // Removing the listener here keeps a scroll from firing a second request for the same
         // offset while this one is in flight.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
-        // A reply is used only while index still holds its start, so a load-more reply that comes
-        // after a pull refresh is dropped.
-        final int start = index;
+        // A reply is used only while its request is the newest, so a load-more reply that comes
+        // after a pull refresh is dropped, whatever offset the list has reached by then.
+        final int no = ++requestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", G.getId());
-        params.put("start", index);
+        params.put("start", start);
         params.put("limit", limit);
         // No parent view is passed to the request for any page.
         GetData.getData(false, false, 2, U.MY_HISTORY_MY, null, params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
-                if (start != index) return;
+                if (no != requestNo) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (responseParse.typeIsJsonObject()) {
                     JSONObject object;
@@ -115,49 +122,64 @@
                         // attached.
                         t = object.getInt("totalCount") - 1;
 
-                        int len = jsonArray.length();
-                        // A first page with no rows leaves everything unchanged, and load-more
-                        // stays cleared.
-                        if ((index != 0)||(len > 0)) {
-                            // A JSONException anywhere in this loop skips the rest of the page.
-                            // Rows already added stay, index is not advanced, and load-more stays
-                            // cleared.
-                            for (int i = 0; i < len; i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                MyOrder order = new MyOrder(data);
-                                binding.baseRecyclerView.addBean(new OrdersList22Bean(getActivity(), order));
-                            }
-                            index += limit;
-                            if (index > t) {
-                                binding.baseRecyclerView.setOnLoadMoreListener(null);
-                            } else {
-                                binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                            }
-                            binding.baseRecyclerView.notifyDataSetChanged();
-                        }
+                        // A JSONException in readPage leaves before showPage touches the list.
+                        showPage(start, readPage(jsonArray), t);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The reply was unusable, so scrolling goes on from where the list stands.
+                restoreLoadMore();
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception e) {
-                if (start != index) return;
+                if (no != requestNo) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Only a later page restores load-more after a failure, so scrolling retries the
-                // same offset. A first-page failure needs a pull refresh.
-                if (index != 0) {
-                    binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                }
+                // Scrolling goes on from where the list stands. If no page has been applied yet,
+                // load-more stays cleared and a pull refresh is needed.
+                restoreLoadMore();
             }
         });
+    }
+
+    // Reads a whole page without touching the list, so one bad row cannot leave half a page behind.
+    private List<OrdersList22Bean> readPage(JSONArray jsonArray) throws JSONException {
+        List<OrdersList22Bean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyOrder order = new MyOrder(jsonArray.getJSONObject(i));
+            beans.add(new OrdersList22Bean(getActivity(), order));
+        }
+        return beans;
+    }
+
+    // Applies a page that was read in full. The page at offset 0 replaces all rows, any other page
+    // is appended. t is the last valid offset.
+    private void showPage(int start, List<OrdersList22Bean> beans, int t) {
+        if (start == 0) {
+            resetData();
+        }
+        for (OrdersList22Bean bean : beans) {
+            binding.baseRecyclerView.addBean(bean);
+        }
+        // A first page with no rows leaves the cursor at 0 and load-more cleared.
+        if ((start != 0)||(beans.size() > 0)) {
+            index = start + limit;
+            hasMore = index <= t;
+        }
+        restoreLoadMore();
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    private void restoreLoadMore() {
+        binding.baseRecyclerView.setOnLoadMoreListener(hasMore ? onLoadMoreListener : null);
     }
 
     BaseRecyclerView.OnLoadMoreListener onLoadMoreListener= new BaseRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            addData();
+            addData(index);
         }
     };
 }
